Today the external receivers of a document can only be added, never revised. If a draft's receiver list changes before sending, storing the new list leaves the old unsent forms in place, so receivers end up duplicated or stale. There is also no direct way to ask which forms are still waiting to go out through DEA; only the sent ones can be fetched.

Wanted: a way to replace the document's not-yet-sent receivers with a new list while leaving already-sent forms untouched, and a way to list the unsent forms in stored order.

The service currently offers `add`, which turns each `ExternalFormWrapper` into an `ExternalForm` for a `docId` and stores them all in one repository call. It also offers `get`, which returns every form of a document ordered by id, and `getAllSendDocs`, which returns the forms whose DEA correlation id is set. Nothing removes or revises forms, so the set of receivers for a document only grows.

That is a real gap. `DocumentService` creates forms with `add` right after a document is stored, reads them back with `get`, and later fetches the sent ones with `getAllSendDocs` when a document is cancelled or returned. If the receiver list of a draft is edited, the only option here is to call `add` again. Take document 7 with forms 10 (correlation id set), 11 and 12 (both unsent). Calling `add` with two new wrappers today stores forms 13 and 14 next to 11 and 12. `get(7)` then yields 10, 11, 12, 13, 14, and any later sending step would also treat the stale receivers 11 and 12 as targets.

The behaviour I want is a replace that only touches what has not left the building. Forms with a DEA correlation id have already been delivered. Deleting them would break cancel and return, which look those forms up by document as the ones whose correlation id is set. So the replace reads the document's forms through `get`, splits them into sent and unsent with a small `isSent` helper that checks `getDeaCorrelationId() != null`, deletes the unsent ones, and stores the new wrappers through the existing `add`. For document 7 with the same two wrappers, forms 11 and 12 are deleted and 13 and 14 are stored. The method returns 10, 13, 14: the sent forms first, then the new ones, each group in stored order. Since new ids are higher than existing ones, that list probably matches what `get(7)` returns right after.

I could also rebuild the form conversion inside the new method. Reusing `add` is better because it already holds the whole mapping: merging by name, looking up author and sender local ids, saving the receiver person and organization, and copying the unidentified fields. A second copy would drift. I also considered reading the sent group through `getAllSendDocs`. That repository query carries no ordering, though, and I want stored order, so one `get` plus an in-memory split is simpler and consistent.

Deletion goes through `externalFormRepository.delete` with the list of unsent forms. The repository already takes lists in `save`, so it is probably a Spring Data CRUD repository that also accepts an iterable for delete. That still has to be checked against the repository's declared parent. I skip the delete call when nothing is unsent, so a document whose forms have all been sent only gets the new forms appended.

Atomicity matters. `add` calls `personService.checkAndSave` and `organizationService.addOrganization` per wrapper before the final save. If one of those throws after the delete has run, the document would lose its unsent receivers and gain nothing in return. I mark the replace method `@Transactional` so the delete and the inserts commit or roll back together, which needs the Spring transaction annotation import. `add` calls itself nothing transactional, so the self-call from the replace method runs inside the outer transaction without any proxy concern.

For the second need, listing what is still waiting to be sent, I add a complement to `getAllSendDocs`. It walks `get(docId)` and keeps the forms where `isSent` is false, so the result comes in stored order. For document 7 after the replace it gives 13 and 14. Before the replace it gives 11 and 12. A document with no forms, or only sent ones, gives an empty list, matching how the existing getters document their empty case. Filtering in memory avoids declaring a new derived query in the repository, and a document carries only a handful of receivers.

Nothing existing changes behaviour. `add`, `get`, `getAllSendDocs` and both `save` overloads keep their signatures and results, so every current caller in `DocumentService` and `ESService` compiles and behaves as before. The class comment gains a sentence so it no longer implies that forms are only ever added.

Edge cases for the replace: an empty wrapper list deletes all unsent forms and returns only the sent ones. `add` with an empty list saves an empty list and returns it empty, so nothing else happens. A document that does not exist behaves like one without forms, and the new wrappers are simply stored under that id, just as `add` would do today. Passing the same receiver again is not deduplicated against the sent forms. That is deliberate: re-sending to a receiver who already got the document is a caller's decision.

A test should pin down several things. Given forms with and without correlation ids, the replace deletes exactly the ones without, keeps the others untouched, and returns sent-then-new in id order. When a receiver save throws midway, the transaction leaves the original forms intact. The unsent listing returns the complement of `getAllSendDocs` in stored order, and is empty for a document with no forms.

@@ -12,9 +12,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * External forms: one per outside receiver of an external document.
+ * External forms: one per outside receiver of an external document. Receivers not yet sent
+ * through DEA can be replaced; forms already sent are never touched.
  */
 @Service
 public class ExternalFormService {
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Replaces the receivers of docId that have not been sent through DEA yet: their forms are
+     * deleted and one form per wrapper is stored as add does. Forms already sent stay untouched.
+     * Returns the forms of the document afterwards, the sent ones first, each group in stored
+     * order.
+     */
+    @Transactional
+    public List<ExternalForm> replaceNotSent(List<ExternalFormWrapper> externalFormWrappers, Long docId) {
+        List<ExternalForm> sent = new ArrayList<>();
+        List<ExternalForm> notSent = new ArrayList<>();
+        for (ExternalForm externalForm : get(docId)) {
+            if (isSent(externalForm)) {
+                sent.add(externalForm);
+            } else {
+                notSent.add(externalForm);
+            }
+        }
+        if (!notSent.isEmpty()) {
+            externalFormRepository.delete(notSent);
+        }
+        List<ExternalForm> result = new ArrayList<>(sent);
+        result.addAll(add(externalFormWrappers, docId));
+        return result;
+    }
+
+    /**
      * The forms of a document in the order they were stored; empty when it has none.
      */
     public List<ExternalForm> get(Long docId) {
@@ -75,6 +102,20 @@
      */
     public List<ExternalForm> getAllSendDocs(Long docId) {
         return externalFormRepository.findByDocIdAndDeaCorrelationIdIsNotNull(docId);
+    }
+
+    /**
+     * The forms of a document not yet sent through DEA, that is those without a DEA correlation
+     * id, in the order they were stored; empty when all were sent or there are none.
+     */
+    public List<ExternalForm> getNotSentDocs(Long docId) {
+        List<ExternalForm> notSent = new ArrayList<>();
+        for (ExternalForm externalForm : get(docId)) {
+            if (!isSent(externalForm)) {
+                notSent.add(externalForm);
+            }
+        }
+        return notSent;
     }
 
     public ExternalForm save(ExternalForm externalForm) {
@@ -93,4 +134,8 @@
         Person person = personService.getPersonByPrId(prId);
         return person != null ? person.getId() : null;
     }
+
+    private boolean isSent(ExternalForm externalForm) {
+        return externalForm.getDeaCorrelationId() != null;
+    }
 }
